On the withdrawal screen, the amount typed by the user goes to the server exactly as entered. Nothing stops text like "abc", a zero or negative value, an amount with more than two decimals, or an amount larger than the balance the screen itself shows. Each of these costs a round trip and depends on the server's wording to explain the problem. The balance line is already tappable but does nothing.

Wanted: obviously bad amounts are rejected on the device with a clear prompt, before the password is asked for. Tapping the shown balance should fill the amount field with the full withdrawable sum.

Today the screen takes four intent extras and only displays them. The `price` extra is shown in `tv_price` with a ￥ prefix, and that is all that happens to it. When the user presses `tv_sumbint`, the click handler checks two things. `Utils.textUtilsIsEmptyET(et_01)` and the same call on `et_02` must not report an empty field; judging by the negation, the helper probably returns true when the field has text. After that, `sumbintTiXianInfoCallBack` posts `money` as whatever `Utils.utilsIsEmptyET(et_01)` returns. The comment there says so directly: the amount is sent as entered text, with no numeric check in this class.

That is the gap. The screen knows the withdrawable balance, because it prints it, and yet it lets the user submit more than that. It also accepts strings that are not numbers at all. Every such mistake becomes a network request, and the only feedback is whatever `message` the server returns in the non-success branch. The balance view `tv_price` already has an `OnClick` binder pointing at `onClick`, but the switch has no case for it, so a tap falls into `default` and is ignored. A "withdraw everything" shortcut on that view is the natural use of a binding that already exists.

I want two things. First, a local check on the amount that runs after the empty check and before the password check. Second, a `tv_price` case that writes the full balance into `et_01`. Both need the balance as a number, so in `onCreate`, next to the existing `setText` for the price, I parse the `price` extra once into a `BigDecimal` field called `availableBalance`. I use `BigDecimal` rather than `double` because this is money. Comparing "100.10" against "100.1" or rounding a fill value should not pick up binary fraction noise. `java.math` is in the standard library, so the only new import is `BigDecimal`.

Parsing goes through a small helper, `parseDecimal`. It trims the text, builds a `BigDecimal`, and returns null on a `NumberFormatException` or a null input. If the `price` extra is missing or cannot be parsed, `availableBalance` stays null. In that case the screen behaves as it does now with respect to an upper limit: no limit is enforced, because inventing one would block legitimate withdrawals. The layout's default text stays in `tv_price` exactly as before, since the `TextUtils.isEmpty` guard around the `setText` is untouched.

The amount check, `checkAmount`, rejects three cases, each with its own toast. A value that does not parse, or whose `signum()` is not positive, gets "请输入正确的提现金额". A value that still has more than two decimal places after `stripTrailingZeros()` gets "提现金额最多保留两位小数". Stripping first matters so that "1.500" counts as 1.5 and is accepted. Zero is already rejected by the sign test before stripping, so the old quirk of stripping a zero value never comes into play. A value above `availableBalance`, when the balance is known, gets "提现金额不能超过可提现余额". The comparison uses `compareTo` and not `equals`, so entering "100" against a balance of "100.00" counts as equal and passes. `equals` would treat those as different because of the scale.

Ordering is deliberate. The existing comment says the amount is checked before the password, so with both fields empty only the amount prompt appears. I keep that promise and extend it: a malformed amount with an empty password also produces only an amount prompt. The user fixes one thing at a time, from the top of the form down. I update that comment to describe the new step.

What gets sent stays the same. `money` is still `Utils.utilsIsEmptyET(et_01)`, the entered text, and is not re-serialised from the parsed `BigDecimal`. A user who types "50.5" still sends "50.5", not "50.50". The server sees no new format. Only the comment above that line changes, because "no numeric check in this class" would become false. `userid`, `TakeoutPass`, the URL constant and the success/failure handling are all untouched. So is `setResult(1)` before `finish()`, which the opener of this screen probably relies on to refresh its balance.

For the fill action, `fillFullBalance` takes `availableBalance`, truncates it to two decimals with `BigDecimal.ROUND_DOWN`, and writes `toPlainString()` into `et_01`. It then moves the cursor to the end with `setSelection` so the user can keep editing naturally. I truncate instead of rounding half-up for a specific reason. A balance of "10.005" should fill "10.00", which is within the balance. Rounding up to "10.01" would then be rejected by the very check that the fill is meant to satisfy. Truncating also means a balance without decimals, such as "100", fills as "100.00". That passes the two-decimal rule and still sends a plain number. I use the int rounding constant rather than `RoundingMode` to stay in line with older Android targets; both are standard library.

If the balance is unknown, or truncates to zero or below, the tap shows "暂无可提现余额" and leaves the field alone. Writing "0.00" into the field would only set the user up for the "enter a correct amount" prompt on submit. A negative balance is not something the screen should pretend to offer either.

Two examples, with a `price` extra of "100.00". With "150" typed as the amount and any password, the present code posts `money=150` and waits for the server to refuse it. The new code stops at `checkAmount`, toasts "提现金额不能超过可提现余额" and never calls `sumbintTiXianInfoCallBack`. With "abc" typed, the present code posts `money=abc`. The new code toasts "请输入正确的提现金额". Tapping the "￥100.00" line today does nothing. Under the new code the amount field reads "100.00", and submitting with a password posts `money=100.00`.

Other edge cases. Leading or trailing spaces are tolerated by the parse because of the trim. The posted text is unchanged, so a value like " 20" is accepted and sent as it always was. Values such as "1e2" parse as 100 in `BigDecimal` and are accepted; that is a valid positive number, and I see no reason to special-case the notation. A `price` extra with a currency sign or thousands separator would not parse. The screen then simply skips the upper limit and the fill, which is no worse than today.

Beyond the click handler and `onCreate`, the class header comment has to change. It currently says submission only requires both fields to be filled, which will no longer be the whole truth. I also add the field and the three helpers. I place them before the submit method's Javadoc and comment them in the file's `@function:` style. No public name changes. The launching fragment keeps passing the same extras, and the test helper's `submit(page, money, password)` shape still works. Its outcome now depends on whether the money string is a valid amount within the balance.

A test should pin down several things. An amount above a known balance produces the limit toast and no request. A non-numeric, zero or negative amount produces the format toast before the password prompt, even when the password is empty. Three decimals are rejected while "1.500" is accepted. "100" equals a "100.00" balance and goes through. Without a `price` extra, any positive amount is sent. Tapping `tv_price` with "10.005" fills "10.00", and with no or a zero balance it leaves the field empty and shows the no-balance toast.

@@ -1,7 +1,10 @@
 /*
  * Withdrawal form that shows the bank name, card number, holder name and amount from intent
  * extras, then posts an amount and withdrawal password for the current user. Submission requires
- * both input fields to be filled. The reply's result field decides the outcome: success reports
+ * both input fields to be filled, and the amount must be a positive number with at most two
+ * decimals that does not exceed the balance from the price extra, when that balance is readable.
+ * Tapping the balance fills the amount field with the full withdrawable sum (truncated to two
+ * decimals). The reply's result field decides the outcome: success reports
  * result code 1 and closes the screen, while any other value shows the server message and leaves
  * the screen open.
  */
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  * Description: 提现
@@ -54,6 +59,8 @@
 	@InjectView
 	private EditText et_02;
 	private Context c = this;
+	/** 可提现余额,由 price 参数解析;无法解析时为 null,此时不做上限校验 */
+	private BigDecimal availableBalance;
 
 	@InjectInit
 	protected void onCreate() {
@@ -72,6 +79,9 @@
 		if (!TextUtils.isEmpty(intent.getStringExtra("price"))) {
 			// The amount is shown with a ￥ prefix, e.g. "100.00" becomes "￥100.00".
 			tv_price.setText("￥" + intent.getStringExtra("price"));
+			// Kept as a number for the amount limit and the fill-all tap; an unreadable value
+			// leaves it null.
+			availableBalance = parseDecimal(intent.getStringExtra("price"));
 		}
 	}
 
@@ -82,19 +92,73 @@
 			break;
 		case R.id.tv_sumbint:// 确认提现
 			// The amount is checked before the password, so with both empty only the amount prompt
-			// appears.
+			// appears; a malformed or too large amount is likewise reported before the password.
 			if (!Utils.textUtilsIsEmptyET(et_01)) {
 				Utils.toast(c, "请输入提现金额");
 				return;
 			}
+			if (!checkAmount(Utils.utilsIsEmptyET(et_01))) {
+				return;
+			}
 			if (!Utils.textUtilsIsEmptyET(et_02)) {
 				Utils.toast(c, "请输入提密码");
 				return;
 			}
 			sumbintTiXianInfoCallBack();
 			break;
+		case R.id.tv_price:// 全部提现
+			fillFullBalance();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * @function:将可提现余额(截断为两位小数)填入提现金额
+	 */
+	private void fillFullBalance() {
+		BigDecimal full = availableBalance == null ? null : availableBalance.setScale(2, BigDecimal.ROUND_DOWN);
+		if (full == null || full.signum() <= 0) {
+			Utils.toast(c, "暂无可提现余额");
+			return;
+		}
+		et_01.setText(full.toPlainString());
+		et_01.setSelection(et_01.getText().length());
+	}
+
+	/**
+	 * @function:校验提现金额:正数、最多两位小数、不超过可提现余额
+	 * @return 校验通过返回 true,否则提示并返回 false
+	 */
+	private boolean checkAmount(String text) {
+		BigDecimal amount = parseDecimal(text);
+		if (amount == null || amount.signum() <= 0) {
+			Utils.toast(c, "请输入正确的提现金额");
+			return false;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			Utils.toast(c, "提现金额最多保留两位小数");
+			return false;
+		}
+		if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+			Utils.toast(c, "提现金额不能超过可提现余额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @function:解析金额文本,无法解析时返回 null
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -107,7 +171,8 @@
 		// The user id comes from the shared ConstantValues.UserId rather than from this screen's
 		// extras.
 		params.addBodyParameter("userid", ConstantValues.UserId);
-		// The amount is sent as entered text, with no numeric check in this class.
+		// The amount is sent as entered text; onClick has already checked that it is a positive
+		// number with at most two decimals and within the known balance.
 		params.addBodyParameter("money", Utils.utilsIsEmptyET(et_01));
 		params.addBodyParameter("TakeoutPass", Utils.utilsIsEmptyET(et_02));
 		httpUtilsApi.sendUrl(c, Consts.TIXAIN, "post", params, true, new HttpUtilsApi.URLSuccessListenter() {
